When a requested destination cannot be reached from the current graph, navigation falls back to a modal screen, but only for ids that belong to fragments. If the id names a navigation graph itself, the fallback fails with "Unrecognized destination id!", even though that graph has been parsed and is known. The exception leaves the navigation call and can crash the app. Asking for a known graph by its own id should open it in the modal screen at its start destination, with the same arguments. Fragment ids must behave as now, and ids that no graph accounts for must still be rejected.

The fallback in navigateTo looks an id up with findDestination and throws IllegalArgumentException with "Unrecognized destination id!" when the result is null. findDestination tests only `it.destinations.contains(id)`, and that list is built from fragment ids. GraphData also records a graphId, but the lookup never consults it. So an id that names a graph is unknown to the fallback even when the matching resource sits in the index.

That matters because a graph id is a perfectly good navigation target. The controller accepts one and lands on the graph's start destination, so code elsewhere probably passes graph ids to navigateTo as readily as fragment ids. While the graph is reachable, nothing goes wrong. When it isn't, the fallback that exists for exactly this case throws instead of opening the modal.

Take a resource with id G, fragments A and B, and A as its start destination. Today navigateTo(G) from a place that cannot reach G gives a lookup for G in [A, B], a null, and the exception. With the new lookup the fragment search still misses, the second search finds G among the start destinations, and ModalActivity is launched with that resource and A as the destination. For navigateTo(B) both versions find B in [A, B] and launch with B, so the fragment case doesn't move.

The tempting small fix is to let findDestination match on graphId and leave the launch alone. I don't trust it, for two reasons. First, it would hand ModalActivity the id of the very graph it is opening, and a graph is not a destination inside itself; if that activity uses the id as a start destination, which is probable, the failure just moves there. Second, parseNavigationGraph overwrites destinationId on every navigation tag, so for a resource with nested graphs graphId holds the last one read and not necessarily the outer one.

So I want the start destination recorded at parse time, per navigation tag, in a map from graph id to start id. That covers the outer graph and any nested one without depending on which was read last. I leave graphId as it is, since it also decides whether the fallback retries on the current controller, and changing its value for nested resources would alter that choice for fragment ids that work today.

Reading the value needs only the attributes of the tag the parser stands on. I match the attribute by its name, startDestination, and take its resource value with -1 as the default, the same "missing" value the parsing already uses for ids. Typing the helper's parameter as AttributeSet keeps it to the calls it needs, at the cost of one import. Inflating the graph through the controller would also yield the start id, but it is far heavier than a read in a loop that already visits the tag.

A graph tag lacking an id or a start destination is left out of the map. Without an id nobody can ask for it, and without a start there is nothing sensible to open, so such a request still ends in the existing exception. The same holds for an id that belongs to neither a fragment nor a graph. I don't want to soften that throw, because a truly unknown id is a programming mistake and silence would hide it.

Precedence is the other point to settle. Fragment matches across all graphs come first, and only when every graph misses does the search turn to graph ids. Any id that resolves today therefore resolves to the same entry. Within each search the first graph in list order wins, as before, which also keeps a resource that was parsed twice harmless. The translation from requested id to launch id sits on GraphData, next to the two collections it reads, and returns a fragment id untouched.

A start destination may itself be another graph, nested or included. I pass it on as written, because it is a direct child of the graph being opened and the controller normally descends from there. Whether ModalActivity copes with that still has to be checked, though it is a rare layout. The args go along unchanged, so the start screen receives what the caller supplied. The constructor keeps its shape, so the home module that builds DeeplinkNavigator is unaffected, and the comments describing the index, the lookup and the launch need to say what is now true.

Tests should make the controller's navigate throw and then pin the launch arguments: a graph id gives its resource and start destination, a nested graph id gives the containing resource and the nested start, and a fragment id gives itself. Two more should keep the rejection honest, one with an id no graph knows and one with a graph that declares no start destination; both must still throw IllegalArgumentException. Checking that args reach the launch intact completes the set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.AttributeSet
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.navigation.NavController
@@ -82,8 +83,8 @@
     override var menuItems: List<NavigationWithResult> = emptyList()
 
     /**
-     * Fragment ids per parsed graph, filled by attachActivity and searched only in navigateTo's
-     * failure path.
+     * Fragment ids and start destinations per parsed graph, filled by attachActivity and searched
+     * only in navigateTo's failure path.
      */
     private var destinations: List<GraphData> = emptyList()
 
@@ -201,18 +202,33 @@
     }
 
     /**
-     * Returns the first graph, in list order, whose fragment ids contain id, or null when no
-     * parsed graph declares it.
+     * Returns the first graph, in list order, whose fragment ids contain id. When no graph declares
+     * such a fragment, id may name a graph itself, so the first entry that knows a start
+     * destination for it is returned, or null when there is none either.
      */
     private fun findDestination(destinations: List<GraphData>, id: Int): GraphData? {
         return destinations.find { it.destinations.contains(id) }
+            ?: destinations.find { it.startDestinations.containsKey(id) }
+    }
+
+    /**
+     * Reads the startDestination attribute of the navigation tag the parser stands on, or returns
+     * -1 when the tag has none.
+     */
+    private fun readStartDestination(attributes: AttributeSet): Int {
+        for (index in 0 until attributes.attributeCount) {
+            if (attributes.getAttributeName(index) == "startDestination") {
+                return attributes.getAttributeResourceValue(index, -1)
+            }
+        }
+        return -1
     }
 
     /**
      * Walks the navigation XML with a pull parser and recurses into each include before this
      * graph's own entry is appended, so children come first. For example, a graph with fragments A
-     * and B that includes graph G returns G's entries followed by GraphData(graphRes, rootId, [A,
-     * B]).
+     * and B that starts at A and includes graph G returns G's entries followed by
+     * GraphData(graphRes, rootId, [A, B], {rootId=A}).
      */
     private fun parseNavigationGraph(context: Context, @NavigationRes graphRes: Int): List<GraphData> {
         // Overwritten by every navigation start tag, so the last one read wins; fragments inside
@@ -220,6 +236,8 @@
         var destinationId = 0
         val destinations = mutableListOf<GraphData>()
         val fragmentIds = mutableListOf<Int>()
+        // Holds an entry for every navigation tag, so nested graphs keep their own start.
+        val startDestinations = mutableMapOf<Int, Int>()
         val parser = context.resources.getXml(graphRes)
         val graphResAttributeReader = GraphResAttributeReader(parser)
         var eventType = parser.eventType
@@ -228,6 +246,11 @@
                 when(parser.name) {
                     "navigation" -> {
                         destinationId = GraphIdAttributeReader.readIdAttribute(parser)
+                        val startDestination = readStartDestination(parser)
+                        // A graph without an id or a start destination cannot be opened by id.
+                        if (destinationId != -1 && startDestination != -1) {
+                            startDestinations[destinationId] = startDestination
+                        }
                     }
                     "fragment" -> {
                         val id = GraphIdAttributeReader.readIdAttribute(parser)
@@ -246,7 +269,7 @@
         }
         // destinationId stays 0 when the resource has no navigation tag, and is -1 when that tag
         // has no id.
-        return destinations + GraphData(graphRes, destinationId, fragmentIds)
+        return destinations + GraphData(graphRes, destinationId, fragmentIds, startDestinations)
     }
 
     /**
@@ -513,16 +536,17 @@
             val destination = findDestination(destinations, destinationId)
                 ?: throw IllegalArgumentException("Unrecognized destination id!")
             val current = navController?.currentDestination
-            // When the current destination is the root of the graph that declares the id, it
+            // When the current destination is the root of the graph that was found for the id, it
             // retries on the same controller without navOptions. Otherwise the whole graph
-            // resource opens in ModalActivity at that destination.
+            // resource opens in ModalActivity at that destination, or at the start destination
+            // when the id names a graph rather than a fragment.
             if (current != null && destination.graphId == current.id) {
                 navController?.navigate(destinationId, args)
             } else {
                 ModalActivity.launch(
                     sourceActivity = currentActivity,
                     navigationResId = destination.graphRes,
-                    destinationId = destinationId,
+                    destinationId = destination.entryPoint(destinationId),
                     navArgs = args
                 )
             }
@@ -568,11 +592,20 @@
 
     /**
      * One parsed navigation resource: graphRes is the resource, graphId the id read from its
-     * navigation tag, and destinations its fragment ids.
+     * navigation tag, and destinations its fragment ids. startDestinations maps the id of each
+     * navigation tag in the resource, nested ones included, to the start destination it declares.
      */
     private data class GraphData(
         @NavigationRes val graphRes: Int,
         @IdRes val graphId: Int,
-        val destinations: List<Int>
-    )
+        val destinations: List<Int>,
+        val startDestinations: Map<Int, Int>
+    ) {
+        /**
+         * The destination to open for id: a fragment id is returned as it is, and a graph id
+         * becomes that graph's start destination.
+         */
+        fun entryPoint(@IdRes id: Int): Int =
+            if (destinations.contains(id)) id else startDestinations[id] ?: id
+    }
 }
